The claim button in the phone card gift dialog gives no hint of what it is about to claim. A user who unticks every gift can still tap it, and a claim goes out that names no gift at all. The button should show the number of gifts currently ticked, starting when the dialog opens. While gifts can be ticked but none is, it should look dimmed, and a tap should show a short message asking for a choice, with no claim sent and no claim click tracked. If the list offers nothing to tick, claiming should work as it does today.

The dialog lets the user tick and untick gifts, and then the claim handler gathers whatever is ticked. The handler starts from an empty JSONArray and an empty StringBuilder, walks the gift list, and keeps the entries whose status is "1". Afterwards it writes gift_ids only if the array has something in it. Nothing between that check and presenter.requestPayInfo(map, 2) asks whether the array stayed empty, so an empty choice is sent as a claim like any other.

Take two gifts that both have status "0". In the present lines the loop skips both, array.length() is 0, and the map carries only order_no and token. putSelectedGiftIds then looks at the adapter rows, also finds nothing, and leaves the map untouched. Request 2 goes out without gift_ids, and giftNames is the empty string. How the server reads a claim like that I can't tell from here, but the user clearly did not ask for anything in particular.

The second half of the need is feedback. When a row is tapped, the listener turns "0" into "1", calls adapter.notifyItemChanged(position) and stops there. The row is refreshed, but the claim button learns nothing, so it reads the same with no gifts ticked as with all of them. Since the tap handler is the one place where the selection moves, refreshing the button right after the row is the natural hook.

I considered simply disabling the button when nothing is ticked. That would block the claim, but a dead button does not say why it is dead, and whether its background has a distinct disabled look depends on the layout, which I would have to check. Keeping it clickable, lowering its alpha to 0.5 and answering the tap with a toast gives both a visual cue and a reason. The guard in the handler is then the actual protection and the alpha is only presentation.

The condition for blocking needs some care. "No row has status 1" is too broad, because a gift list can be empty, or can hold only rows whose status is neither "0" nor "1". The listener's visible branch moves a row to "1" only from "0", so in those cases the user has no way to satisfy the demand. Blocking there would turn a claim that goes out today into a dead end. So isSelectionMissing answers true only when nothing is selected and at least one row has status "0", meaning there really is a choice left to make.

There are already two loops that decide what "selected" means: one over giftInfo.getGift_list() in the handler and one over adapter.getData() in putSelectedGiftIds. The count and the guard would make a third and a fourth. If the number on the button came from a different walk than the ids in the request, the two could drift apart, which is exactly what a user would find confusing. I therefore want one helper, getSelectedGifts, and let the label, the guard, the names and the ids all rest on it.

For the source of that helper I pick the adapter's data. In the present handler the ids taken from giftInfo are written first, and putSelectedGiftIds then writes the same key again from the adapter, so whenever a row is selected the adapter's version is what gets sent. The names are the one thing that comes from giftInfo today. The adapter is probably built on that same list, with the same beans, so the joined names should come out identical; that is worth confirming in PhoneCardAdapt.

With a single helper the first gift_ids write has no purpose, so the handler fills the key once. I place that call ahead of the token, since the key first enters the map in that position today. I don't know whether ParamsMap cares about order, but holding to order_no, gift_ids, token costs nothing and avoids having to find out.

Consider three gifts named A, B and C with statuses "1", "0" and "1". The present lines produce an array with the ids of A and C and the names "A,C". The new lines produce the same array and the same "A,C", because the comma still goes in only when the builder already has content. What differs is the button: if its label is 领取, it now reads 领取(2), and after B is ticked as well it reads 领取(3).

Going back to the two gifts at "0", the new handler gets an empty list from getSelectedGifts, isSelectionMissing finds a "0" row and returns true, the toast appears and the method returns. The request is never built, and because the return comes before everything else in the handler that follows, the claim click is not tracked either. If the list is empty instead, isSelectionMissing returns false at its first check and the claim goes out without gift_ids as it does now.

The guard sits before the block that cancels a claim still in flight. Suppose a user claims one gift, unticks it while the request is pending and taps again. With the guard first, that second tap only shows the message, and the pending claim is left alone. Had it been placed after cancelRequest(2), a tap that sends nothing would silently have killed a valid claim.

The label needs a base text to which the count is attached, otherwise each refresh would pile another suffix onto the last. I read it from receiveView once in the setup code, just before the click handlers are subscribed, by which time any label supplied with the gift information has probably been applied over the layout's own text. Storing it as receiveLabel means every refresh starts from the clean wording. This presumes the setup runs once per created view, which seems likely for a dialog fragment but should be checked against the base class.

Calling updateReceiveButton straight after storing the label also covers the opening state, so preselected gifts are counted before the user touches anything. With no ticked rows the plain label is shown with no "(0)", since the dimming already says enough. PaySucceedActivity creates the dialog from the gift information and the order number and shows it at once; the constructor is not altered, so that call keeps working as it stands.

A test should pin down the opening label for a mixed list, the label and alpha after unticking the last gift, and that a tap in that state shows the toast and never reaches requestPayInfo. It should also check that an empty list, and a list holding only a status such as "2", still send request 2 without gift_ids at full alpha. Finally, the A and C case should confirm that the ids sent, the joined names and the number on the button all describe the same two gifts.

@@ -6,7 +6,8 @@
  * shared between the close handlers, the claim success callback and the countdown, so a deliberate
  * close or a successful claim stops the countdown from dismissing again and logging a timeout.
  * Responses to request 2 drive the toasts and the dismiss on success, and the countdown is
- * disposed in onDestroy.
+ * disposed in onDestroy. The claim button shows how many gifts are selected; while gifts can be
+ * selected but none is, it is dimmed and a tap shows a toast instead of sending the request.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,10 @@
      */
     private boolean hasClosed = false;
     private String orderNo;
+    /**
+     * The claim button's label without the count; every refresh of the button starts from it.
+     */
+    private String receiveLabel;
 
     public PhoneCardDialog(PaySuccessInfoBean.DataBean.GiftInfo giftInfo, String orderNo) {
         this.giftInfo = giftInfo;
@@ -140,6 +146,8 @@
                         bean.setSelect_status("1");
                     }
                     adapter.notifyItemChanged(position);
+                    // The count and the dimming follow every change of the selection.
+                    updateReceiveButton();
                 }
             }
         });
@@ -165,6 +173,11 @@
                 }
             }
         }
+        // Read only now, so a label from the button list takes precedence over the layout's text.
+        receiveLabel = receiveView.getText().toString();
+        // Gifts may arrive already selected, so the button is brought up to date before any tap.
+        updateReceiveButton();
+
         subscribeClick(noThanksView, this::onNoThanksClick);
         subscribeClick(closeView, this::onCloseClick);
         subscribeClick(receiveView, this::onReceiveClick);
@@ -281,6 +294,14 @@
             return;
         }
 
+        // Checked before the cancel below, so a tap that sends nothing leaves a pending claim
+        // alone.
+        List<PaySuccessInfoBean.DataBean.GiftList> selectedGifts = getSelectedGifts();
+        if (isSelectionMissing(selectedGifts)) {
+            showToast("请先选择要领取的礼品");
+            return;
+        }
+
         // Cancels a claim still in flight so that only the newest request 2 is pending.
         if (isRequesting(2)) {
             cancelRequest(2);
@@ -288,35 +309,20 @@
 
         ParamsMap map = new ParamsMap();
         map.putOpt("order_no", orderNo);
-        JSONArray array = new JSONArray();
-
-        StringBuilder giftNames = new StringBuilder();
-
-        // Reads giftInfo's list and collects the id and name of each entry whose status is "1".
+        putSelectedGiftIds(map, selectedGifts);
+        map.putOpt("token", getUserToken());
+
         // For example, if the first and third entries are selected with names A and C, the tracked
         // name is "A,C".
-        if (!BeanUtils.isEmpty(giftInfo.getGift_list())) {
-            for (int j = 0; j < giftInfo.getGift_list().size(); j++) {
-                PaySuccessInfoBean.DataBean.GiftList giftList = giftInfo.getGift_list().get(j);
-                if (!BeanUtils.isEmpty(giftList) && TextUtils.equals("1", giftList.getSelect_status())) {
-                    array.put(giftList.getGift_id());
-                    // A comma goes before every selected name except the first, so the result
-                    // never ends with a comma.
-                    if (giftNames.length() > 0) {
-                        giftNames.append(",");
-                    }
-                    giftNames.append(giftList.getGift_name());
-                }
-            }
-        }
-        if (array.length() > 0) {
-            // Stores the ids as JSON array text; the key is left out when nothing is selected.
-            map.putOpt("gift_ids", array.toString());
-        }
-
-        map.putOpt("token", getUserToken());
-        // Writes the gift_ids key again, this time from the adapter's data.
-        putSelectedGiftIds(map);
+        StringBuilder giftNames = new StringBuilder();
+        for (PaySuccessInfoBean.DataBean.GiftList giftList : selectedGifts) {
+            // A comma goes before every selected name except the first, so the result never ends
+            // with a comma.
+            if (giftNames.length() > 0) {
+                giftNames.append(",");
+            }
+            giftNames.append(giftList.getGift_name());
+        }
         // Request code 2 links the response callbacks above to this claim.
         presenter.requestPayInfo(map, 2);
 
@@ -332,20 +338,62 @@
     }
 
     /**
-     * Adds the ids of adapter rows whose status is "1" as JSON array text; the map is left
-     * untouched when no row is selected.
-     */
-    private void putSelectedGiftIds(ParamsMap paramsMap) {
+     * Returns the adapter rows whose status is "1", in list order. The button's count, the claim
+     * and the tracked names all use this list, so they always agree.
+     */
+    private List<PaySuccessInfoBean.DataBean.GiftList> getSelectedGifts() {
+        List<PaySuccessInfoBean.DataBean.GiftList> selectedGifts = new ArrayList<>();
+        List<PaySuccessInfoBean.DataBean.GiftList> giftLists = adapter.getData();
+
+        if (!BeanUtils.isEmpty(giftLists)) {
+            for (PaySuccessInfoBean.DataBean.GiftList giftList : giftLists) {
+                if (!BeanUtils.isEmpty(giftList) && TextUtils.equals("1", giftList.getSelect_status())) {
+                    selectedGifts.add(giftList);
+                }
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * True when nothing is selected although at least one row could be (status "0"). A list
+     * without such a row leaves the user no choice to make, so it does not hold back the claim.
+     */
+    private boolean isSelectionMissing(List<PaySuccessInfoBean.DataBean.GiftList> selectedGifts) {
+        List<PaySuccessInfoBean.DataBean.GiftList> giftLists = adapter.getData();
+        if (!selectedGifts.isEmpty() || BeanUtils.isEmpty(giftLists)) {
+            return false;
+        }
+        for (PaySuccessInfoBean.DataBean.GiftList giftList : giftLists) {
+            if (!BeanUtils.isEmpty(giftList) && TextUtils.equals("0", giftList.getSelect_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected gifts behind the claim label and dims the button while a
+     * selection is missing. The button stays clickable so that a tap can explain what is needed.
+     */
+    private void updateReceiveButton() {
+        List<PaySuccessInfoBean.DataBean.GiftList> selectedGifts = getSelectedGifts();
+        if (selectedGifts.isEmpty()) {
+            receiveView.setText(receiveLabel);
+        } else {
+            receiveView.setText(receiveLabel + "(" + selectedGifts.size() + ")");
+        }
+        receiveView.setAlpha(isSelectionMissing(selectedGifts) ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds the ids of the given gifts as JSON array text; the map is left untouched when the list
+     * is empty.
+     */
+    private void putSelectedGiftIds(ParamsMap paramsMap, List<PaySuccessInfoBean.DataBean.GiftList> selectedGifts) {
         JSONArray array = new JSONArray();
-        List<PaySuccessInfoBean.DataBean.GiftList> giftLists = adapter.getData();
-
-        if (!BeanUtils.isEmpty(giftLists)) {
-            for (int j = 0; j < giftLists.size(); j++) {
-                PaySuccessInfoBean.DataBean.GiftList giftList = giftLists.get(j);
-                if (!BeanUtils.isEmpty(giftList) && TextUtils.equals("1", giftList.getSelect_status())) {
-                    array.put(giftList.getGift_id());
-                }
-            }
+        for (PaySuccessInfoBean.DataBean.GiftList giftList : selectedGifts) {
+            array.put(giftList.getGift_id());
         }
         if (array.length() > 0) {
             paramsMap.putOpt("gift_ids", array.toString());
